Unparceling an actual-price entity crashes if the parcel holds null for driverName, driverPhone, vehicleNo, memberOrder or driverTop, none of which may be null. One missing value loses the whole order. Such values should come back as the empty defaults of a freshly built object, and nullable fields should keep their nulls.

The Parcel constructors assign the results of readString and readParcelable straight to the properties. Both calls return null when null was written. That is harmless for carInfo, driverInfo, plateColor or seats, which accept null. It is not harmless for memberOrder, driverTop, driverName, driverPhone and vehicleNo, which have non-null types. Kotlin checks the platform value at the assignment, so a null there throws and the whole object is lost. The null can get in although the types forbid it: XingChengZhfragmentMod receives this entity as an HTTP response, and the JSON converter probably fills the fields by reflection, which bypasses Kotlin's null checks.

Take a DriverInfoEnt parceled with id 7, driverName null and driverPhone "555". Today id is read as 7, and then the driverName assignment throws before driverPhone is read. With a fallback on the read, the result is id 7, driverName "" and driverPhone "555". Similarly, a null memberOrder throws today, whereas it then becomes an empty MemberOrderEnt and driverTop is still read after it.

Declaring these properties nullable would also stop the crash, but any caller that dereferences them directly would no longer compile. Substituting defaults while writing would repair new parcels, but the constructors would still trust whatever they read. I therefore put the fallback on the read side, where the exception is raised. Each read still happens exactly once and in the same position, so the parcel layout does not change and no later field shifts. The elvis operator accepts the platform type that readParcelable returns as its left side, and I give readParcelable its type argument explicitly. The nullable neighbours keep their plain reads, because null is a legitimate value for them.

A caller can notice one thing: a null in these five properties does not survive the round trip but turns into an empty string or an empty nested object. A test should set each of the five to null by reflection, send the object through a Parcel and check the defaults. It should also check that the fields read afterwards, such as plateColor after vehicleNo, keep their values, and that a null carInfo stays null.

@@ -91,8 +91,13 @@
         // loader passed here.
         carInfo = parcel.readParcelable(CarInfoEnt::class.java.classLoader)
         driverInfo = parcel.readParcelable(DriverInfoEnt::class.java.classLoader)
-        memberOrder = parcel.readParcelable(MemberOrderEnt::class.java.classLoader)
-        driverTop = parcel.readParcelable(DriverTopEnt::class.java.classLoader)
+        // These two are declared non-null, but the parcel can still hold null for them, for
+        // example when the response left them out. An empty instance takes the place of a null,
+        // because assigning the null would throw.
+        memberOrder = parcel.readParcelable<MemberOrderEnt>(MemberOrderEnt::class.java.classLoader)
+                ?: MemberOrderEnt()
+        driverTop = parcel.readParcelable<DriverTopEnt>(DriverTopEnt::class.java.classLoader)
+                ?: DriverTopEnt()
     }
 
     /**
@@ -259,8 +264,9 @@
 
         constructor(parcel: Parcel) : this() {
             id = parcel.readLong()
-            driverName = parcel.readString()
-            driverPhone = parcel.readString()
+            // Both texts are declared non-null, so a null in the parcel becomes an empty string.
+            driverName = parcel.readString() ?: ""
+            driverPhone = parcel.readString() ?: ""
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -296,7 +302,8 @@
         var vehicleType:String?=""
 
         constructor(parcel: Parcel) : this() {
-            vehicleNo = parcel.readString()
+            // Only vehicleNo is declared non-null; the other fields may stay null.
+            vehicleNo = parcel.readString() ?: ""
             plateColor = parcel.readString()
             seats = parcel.readString()
             model = parcel.readString()
